Progress dialogs in our fragments always appear the moment they are asked for. When the work behind them finishes quickly, the dialog flashes up and vanishes, which looks like a glitch. Let a fragment ask for progress that only appears if the work is still running after a delay it chooses. Closing progress before then, showing progress immediately, or losing the view must mean the waiting dialog never appears. If the delay runs out while the app is in the background, the dialog should appear on return, without crashing. Existing immediate calls keep working as they do.

Both forms of showProgress build a ProgressTipsDialog, set whether it can be cancelled, and call show straight away. Nothing sits between the request and the dialog, so a fragment that wraps a short piece of work in showProgress and closeProgress gets a dialog that is put up and taken down almost at once. The base class gives subclasses no way to say "only if this takes a while".

Take work that lasts 120 ms. At present the dialog is requested at 0 ms and closed at 120 ms, so the user sees a brief flash. With a delay of 300 ms, closeProgress arrives at 120 ms, the waiting request is withdrawn, and nothing is ever shown. If the work lasts 2000 ms instead, today's dialog covers the whole stretch, while the delayed one comes up at about 300 ms and stays until closeProgress. That is the behaviour I want to offer.

A subclass could post its own delayed call to showProgress, but then each one has to remember to withdraw it, and forgetting is worse than the flash: the dialog would appear after the work is done, with nobody left to close it. The wait has to be known to closeProgress, and that method lives here. So the countdown belongs in the base class, next to mProgress.

I add showProgressDelayed, taking the message, the cancelable flag and a delay in milliseconds. It is a separate method, not a change to showProgress, because callers of the existing forms expect the dialog at once and some of them may rely on it blocking input from the start. Once the wait is over it calls showProgress(msg, cancel), so the dialog is created and shown in one existing place and the delayed route cannot drift away from the immediate one.

The wait itself is a Runnable posted to a Handler on the main looper, since fragment transactions have to run on that thread. I keep the runnable in mPendingProgress so it can be removed again. A small private helper, cancelPendingProgress, removes it and clears the related state, and everything that ends a wait goes through that helper.

Four callers need it. closeProgress must withdraw the wait before it looks at mProgress, because during the wait mProgress may well be null and its condition would then do nothing. Both immediate showProgress forms must withdraw it too; otherwise a delayed request followed by an immediate one would put up a second dialog later and overwrite mProgress, leaving the first with no reference to close it by. A second delayed request also replaces the earlier wait, so there is never more than one.

The awkward part is time passing. An immediate show happens while the caller is typically in the foreground, but a delayed one may come due after the user has pressed home. The dialog's show commits a transaction, and a commit after the manager has saved its state throws IllegalStateException. So the runnable first checks isAdded and isStateSaved. The second asks about the same manager that getFragmentManager returns, which is the one the dialog is shown in, so it is the right question to put.

When the dialog cannot be shown at that moment, dropping the request would be wrong, as the work may still be going when the user comes back. I considered dismissing the problem by committing with state loss, but the helper uses the dialog's ordinary show, and a dialog lost from saved state is a poor result anyway. Instead the runnable marks the wait as overdue and stays in mPendingProgress, and onStart runs it again. Say the delay is 300 ms, the user leaves at 100 ms and returns at 5000 ms: the check at 300 ms fails quietly, and the dialog comes up on return. If closeProgress was called at 2000 ms in between, the overdue mark is gone and onStart does nothing.

I run it directly from onStart without starting a new wait, because the delay the caller asked for has already elapsed. The overdue flag is only ever set while mPendingProgress holds the runnable, and the helper clears both together, so onStart needs no separate null check. A wait that is still counting when the fragment starts is left alone, which covers a request made from setupViews before the first start.

The comment on onDestroyView promises that a progress dialog does not outlive the view. That promise has to include one still waiting, and since teardown goes through closeProgress it does once closeProgress withdraws the wait; I extend the comment to say so. SkinFragment overrides onDestroyView and calls super, so skinned fragments get the same cleanup. Any subclass that overrides onStart has to call super there as well, which the fragment library already requires.

One limit I leave as it is: asking for progress while a dialog is already up replaces the reference in mProgress, exactly as two immediate calls do today. The delayed method inherits that, and callers should close one before asking for the next. Changing it would alter what existing calls do, which is outside this need.

A test should pin down that closing before the delay shows nothing, that waiting past it shows one dialog with the given cancelable setting, and that an immediate request during a wait leaves exactly one dialog. It should also stop the fragment, let the delay pass, and check both outcomes: the dialog appears on restart when progress is still open, and does not when it was closed meanwhile. Destroying the view during the wait should leave nothing behind. Controlling the main looper's clock, probably with Robolectric, would make these cases deterministic.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,14 @@
     private Unbinder mUnbinder;
     protected ProgressTipsDialog mProgress;
 
+    // Delayed progress is counted down on the main thread, where fragment transactions must run.
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    // The progress still waiting to be shown, or null when there is none.
+    private Runnable mPendingProgress;
+    // True when the wait ran out while the dialog could not be shown, which leaves it to onStart.
+    // Only ever true while mPendingProgress is set.
+    private boolean mProgressOverdue;
+
     public abstract int layoutId();
 
     public abstract void setupViews(View view, @Nullable Bundle savedInstanceState);
@@ -50,9 +60,20 @@
         setupViews(view, savedInstanceState);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The wait ran out in the background and closeProgress has not been called since, so the
+        // dialog is due now.
+        if (mProgressOverdue) {
+            mPendingProgress.run();
+        }
+    }
+
     /**
-     * Runs each time the view is torn down, also while the fragment stays on a back stack, so a
-     * progress dialog does not outlive the view; unbinding then nulls the bound fields.
+     * Runs each time the view is torn down, also while the fragment stays on a back stack.
+     * closeProgress is called here so that neither a shown progress dialog nor one still waiting
+     * out its delay outlives the view; unbinding then nulls the bound fields.
      */
     @Override
     public void onDestroyView() {
@@ -64,6 +85,7 @@
     }
 
     protected void showProgress(String msg, boolean cancel) {
+        cancelPendingProgress();
         mProgress = ProgressTipsDialog.createDialog(msg);
         mProgress.setCancelable(cancel);
         // The dialog goes into the fragment manager this fragment belongs to, not its child
@@ -71,13 +93,51 @@
         mProgress.show(getFragmentManager(), BaseFragment.getFragmentTag(ProgressTipsDialog.class));
     }
 
+    /**
+     * Shows progress only if it is still wanted after delayMillis, so that quick work does not
+     * make a dialog flash up. closeProgress, showProgress or a further call to this method ends
+     * the wait. If the delay runs out while the fragment is in the background, the dialog is shown
+     * when the fragment starts again.
+     *
+     * @param msg         message of the dialog
+     * @param cancel      whether the user can cancel the dialog
+     * @param delayMillis how long to wait before the dialog is shown, in milliseconds
+     */
+    protected void showProgressDelayed(final String msg, final boolean cancel, long delayMillis) {
+        cancelPendingProgress();
+        mPendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                // Showing the dialog commits a transaction, which throws once state is saved.
+                if (!isAdded() || isStateSaved()) {
+                    mProgressOverdue = true;
+                    return;
+                }
+                // This also clears the pending state.
+                showProgress(msg, cancel);
+            }
+        };
+        mProgressHandler.postDelayed(mPendingProgress, delayMillis);
+    }
+
     protected void showProgress(String msg) {
+        cancelPendingProgress();
         mProgress = ProgressTipsDialog.createDialog(msg);
         mProgress.setCancelable(false);
         mProgress.show(getFragmentManager(), BaseFragment.getFragmentTag(ProgressTipsDialog.class));
     }
 
+    private void cancelPendingProgress() {
+        if (mPendingProgress != null) {
+            mProgressHandler.removeCallbacks(mPendingProgress);
+            mPendingProgress = null;
+        }
+        mProgressOverdue = false;
+    }
+
     protected void closeProgress() {
+        // Progress that is still waiting out its delay must not appear after this.
+        cancelPendingProgress();
         // Also dismisses a dialog whose show is still pending in its fragment manager.
         if (mProgress != null && mProgress.getFragmentManager() != null) {
             Log.e("closeProgress", "closeProgresss");
